The key-features list always shows every feature of a policy. Some policies carry a long list, and on screens such as the best-policy card or order confirmation this pushes the rest of the content far down. I'd like the adapter to optionally show only the first few features, with a way to expand to the full list and back. Screens need to know how many features are hidden so they can label a "show more" control. Screens that don't ask for a limit must keep showing every feature, exactly as today.

Today the adapter takes a context and a feature list, and `getItemCount` simply returns `features.size()`. Every row is bound the same way in `onBindViewHolder`. The adapter has no notion of a shorter, collapsed view. A screen that wants fewer rows has only two options: trim the list itself and build a new adapter when the user asks for more, or cap the RecyclerView's height. Both push presentation logic that belongs with the adapter into each screen. All three places that use the adapter build it the same way, with a context and a features list, so it is natural to keep the collapsed-view logic in one place.

I could add the limit as a setter only, but the limit is really part of how a screen wants the list to look from the start. So I give it a second constructor that takes `maxVisibleFeatures`. The existing two-argument constructor delegates to it with a `NO_LIMIT` constant of -1. Every current caller therefore gets exactly the rows it gets now: with a negative limit, `getItemCount` returns the full size. I still add `setMaxVisibleFeatures`, because a screen may only learn after layout how many rows fit.

The limit works only through `getItemCount`. RecyclerView never asks for a position beyond the count, so `onBindViewHolder` needs no change. It keeps binding `features.get(position)` for positions from zero up to count minus one, which are always valid indexes into the full list. Another approach would be to copy a `subList` into a second field and swap it on expand. That would duplicate state and go stale if the caller changes the underlying list. Computing the count from the live list avoids both problems.

Expanding and collapsing uses a `showAllFeatures` flag with `setShowAllFeatures` and `isShowingAllFeatures`. When the flag is set, the count is the full size whatever the limit. When it is cleared, the limit applies again. The setter calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on an already-expanded list do not rebind every row. `setMaxVisibleFeatures` always notifies, since a new limit generally changes the count. I prefer `notifyDataSetChanged` to ranged insert and remove notifications here. The lists are short, and computing exact ranges would need both the old and new counts, which adds little for a handful of feature rows.

For the "show more" label, `getHiddenFeatureCount` returns `features.size() - getItemCount()`. Because it derives from the same count the RecyclerView sees, it cannot drift out of sync with what is on screen. It is zero whenever everything is visible, whether because no limit is set, the list is expanded, or the list is shorter than the limit.

Some examples. Take five features and a limit of 3. Today the list shows 5 rows. With the change it shows 3, and `getHiddenFeatureCount` returns 2. After `setShowAllFeatures(true)` it shows 5 and the hidden count is 0. After setting it back to false it shows 3 again. With a limit of 10 and the same five features, `Math.min(5, 10)` gives 5 rows and a hidden count of 0, so a screen can hide its "show more" control. A limit of 0 is honoured literally and shows no rows while collapsed. Only negative values mean "no limit", and the constructor's comment says so.

The rule that the list must be non-null still holds, and I keep that comment in `getItemCount`. I extend it to describe the limit so it no longer implies the count is always the full size. The two-argument constructor used to assign the fields itself. It now forwards to the three-argument one, which assigns `context`, `features` and the limit, so the Glide calls in `onBindViewHolder` still get the same context.

A test should check four things. The two-argument constructor reports the full size. A limit smaller than the list caps the count and reports the right hidden count. A limit larger than the list reports the list size and zero hidden. Toggling `setShowAllFeatures` switches between the capped and full counts. A further case should confirm that setting the same flag twice does not trigger a second notification, using a registered data observer.

@@ -31,19 +31,38 @@
 
 public class HealthInsuranceV2BestFeturesAdapter extends RecyclerView.Adapter<HealthInsuranceV2BestFeturesAdapter.HealthInsuranceV2BestpolicyKeyFeturesViewHolder> {
 
+    /** Limit value that shows every feature. */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     List<PolicyDetailsParentResponseModelV2.PolicyDetailsModel.Feature> features;
+    int maxVisibleFeatures = NO_LIMIT;
+    boolean showAllFeatures = false;
 
     public HealthInsuranceV2BestFeturesAdapter(Context ctx, List<PolicyDetailsParentResponseModelV2.PolicyDetailsModel.Feature> features) {
+        this(ctx, features, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first maxVisibleFeatures features until setShowAllFeatures(true) is called.
+     * A negative limit shows every feature; a limit of 0 shows none while collapsed.
+     */
+    public HealthInsuranceV2BestFeturesAdapter(Context ctx, List<PolicyDetailsParentResponseModelV2.PolicyDetailsModel.Feature> features, int maxVisibleFeatures) {
         this.context = ctx;
         this.features = features;
+        this.maxVisibleFeatures = maxVisibleFeatures;
 
     }
 
     @Override
     public int getItemCount() {
-        // The feature list must be non-null.
-        return features.size();
+        // The feature list must be non-null. When a limit is set and the list is collapsed, only
+        // the first maxVisibleFeatures features are shown.
+        int total = features.size();
+        if (showAllFeatures || maxVisibleFeatures < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleFeatures);
     }
 
 
@@ -85,6 +104,36 @@
     }
 
 
+    /**
+     * Changes how many features are shown while collapsed. A negative value shows every feature.
+     */
+    public void setMaxVisibleFeatures(int maxVisibleFeatures) {
+        this.maxVisibleFeatures = maxVisibleFeatures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every feature when true, or only the first maxVisibleFeatures when false. Has no
+     * visible effect when no limit is set.
+     */
+    public void setShowAllFeatures(boolean showAll) {
+        if (this.showAllFeatures != showAll) {
+            this.showAllFeatures = showAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAllFeatures() {
+        return showAllFeatures;
+    }
+
+    /**
+     * Returns how many features the current limit hides, for example to label a "show more" control.
+     */
+    public int getHiddenFeatureCount() {
+        return features.size() - getItemCount();
+    }
+
     public class HealthInsuranceV2BestpolicyKeyFeturesViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_transaction_icon)
